Photos loaded from a local file path can appear sideways or upside down. Cameras often save the pixels as the sensor read them and record the needed rotation in the file's EXIF orientation, which the local file load ignores. A local photo whose orientation asks for a quarter, half or three-quarter turn should appear upright, both on first load and when it comes from the cache. Files without such a rotation, or whose metadata cannot be read, should load as they do today. Mirrored orientations and downloaded images are out of scope.

For a local path, the worker decodes the file with BitmapFactory.decodeFile at a sample size of 2 and uses that bitmap directly. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag, and an ImageView given a plain bitmap knows nothing of the tag either. So a portrait photo that the camera stored as landscape pixels plus a rotation is shown lying on its side. Nothing fails; the information is in the file and is never read.

Take the 1000x800 file from the existing comment. With orientation 6, which means a 90 degree clockwise turn, the present code yields a 500x400 bitmap lying on its side. With the new code the same decode happens first, then the bitmap is turned, and the result is 400x500 and upright. If the same file carries orientation 1 or no tag, readRotation gives 0 and the 500x400 bitmap goes on untouched.

The turn belongs right after the decode, before the bitmap is cached. The comment there says the bitmap is cached under the raw path, the key that loadImage looks up. Rotating the ImageView or setting a matrix on it at display time would leave a sideways bitmap in the cache, and every later hit would need the same correction without having the orientation at hand. Turning the pixels once on the worker thread means the shared copy is already right, and the UI thread does no extra work. The key stays the same, so lookups are unaffected.

Decoding the file a second time is not needed. The sampled bitmap is already small, so rotating it costs one more bitmap of that size rather than of the full photo. Once the upright copy exists, the sideways one has no other holder, because it has been neither cached nor shown, so I can recycle it at once. The matrix is never the identity at that point, since zero degrees returns earlier, so createBitmap gives a separate bitmap and the recycle cannot hit the one being returned.

That extra allocation is the main new risk. A photo that only just fits today could run out of memory while being turned, and OutOfMemoryError is an Error, which a handler for Exception does not stop. I catch it around the rotation and fall back to the bitmap as decoded. A sideways picture is what the user gets now, and it is better than a crash.

Reading the tag must not cost anyone an image either. ExifInterface can throw for a file it cannot parse, and its behaviour for formats other than JPEG has probably varied between platform versions. readRotation therefore has its own catch, prints the exception and reports no rotation, so a file that decodes still loads. An undecodable file keeps its present path as well: the null bitmap passes straight through without the metadata being read, so the comment about an empty reference stays true.

I limit this to the three pure rotations: 3 for 180 degrees, 6 for 90 and 8 for 270. The mirrored values fall to the default and behave as today; they are rare in camera output, and the method comment says they are left alone. Downloaded bytes also stay as they are, because reading EXIF from a stream needs a newer platform level than reading it from a path, and I would have to check what the app supports. ImageLoader builds the task with itself, the source and the view, and that constructor does not change. The header comment describes the local decode, so it needs to mention the turn.

A test should use small JPEG fixtures with distinct corner colours, tagged 1, 3, 6 and 8, and check both the dimensions and where the corners land, since width and height alone cannot tell 90 from 270. It should also cover an untagged PNG that loads unchanged, an undecodable file that still gives null, and a second load by the same path that returns the upright bitmap from the cache.

@@ -1,14 +1,16 @@
 /*
  * Decodes one image off the UI thread and puts it into an ImageView. ImageLoader builds the task
  * with the source kind and the target view, then passes the path or URL to execute. doInBackground
- * either decodes a local file at half size or decodes bytes that the loader downloads, and it
- * stores the result in the loader's shared cache. onPostExecute then hands the bitmap to the view
- * on the UI thread.
+ * either decodes a local file at half size and turns it upright by its EXIF orientation, or
+ * decodes bytes that the loader downloads, and it stores the result in the loader's shared cache.
+ * onPostExecute then hands the bitmap to the view on the UI thread.
  */
 package com.zenvono.pay.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
 					// A sample size of 2 halves both width and height, so a 1000x800 file decodes
 					// to 500x400 and uses a quarter of the memory.
 					options.inSampleSize = 2;
-					Bitmap bm = BitmapFactory.decodeFile(url, options);
+					Bitmap bm = turnUpright(url,
+							BitmapFactory.decodeFile(url, options));
 					// Cached under the raw path, the same key loadImage looks up. An undecodable
 					// file gives a null bitmap, which is cached as an empty reference, so later
 					// lookups still miss.
@@ -84,6 +87,52 @@
 	}
 
 	/**
+	 * Applies the rotation that the file's EXIF data asks for and recycles the bitmap passed in
+	 * once the turned copy exists. Returns the same bitmap when it is null, when no rotation is
+	 * needed or when there is no memory for the copy.
+	 */
+	private Bitmap turnUpright(String path, Bitmap bm) {
+		int degrees = bm == null ? 0 : readRotation(path);
+		if (degrees == 0)
+			return bm;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			bm.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the file upright. Mirrored orientations and unreadable
+	 * metadata count as 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread, and exceptions are printed and dropped. A null bitmap leaves the
 	 * placeholder that loadImage set before starting the task.
 	 */
